Days that have no finance records vanish from the income and expenses list. The server returns each day with its date and total, but when a day's record array is empty that day adds no rows, so the user never sees that the day exists or what its total was. Callers should be able to ask for such days to be kept as a single row carrying only the day's date and total. The callers that make the request today must get exactly the list they get now.

The result handler flattens the server response, which is grouped by day, into one list of FinanceModel objects. For each entry in "dayFinances" it reads the day's dateInfo and money into a DayFinance, then loops over that day's "finances" array and creates one model per record. Only the model with k==0 receives the day's date and total, and that is how a list consumer can tell where a new day begins. The inline comment already says the consequence plainly: a day whose finances array is empty adds no rows, so its date and total appear nowhere.

That is a real gap in what this class delivers. The server sends the day and its total, and the class drops them silently. A screen that wants to show every day in the selected week or month, including days on which nothing happened, cannot do it from this list, because the information is lost before the listener is called.

I want to close the gap without changing what existing callers receive. The income and expenses screen calls financeRequest with five arguments and builds its view from the flat list. Its adapter probably relies on the current shape, where every row is a real record. So the new behaviour is opt-in. The five-argument financeRequest stays and delegates to a new six-argument form with keepEmptyDays set to false, and only a caller that passes true gets the extra rows.

The option must travel from the request to the result, and result is a callback invoked later by the base class with only flag, msg, response and resultBean. I cannot pass anything through request without touching CommonRequest, which lives elsewhere and is shared with other requests. The file already solves the same problem for the page number: financeRequest stores it in mPageIndex before calling request. I follow that pattern with a boolean field, mKeepEmptyDays, set in financeRequest and read in result. The caveat is the same one mPageIndex has. The class is a singleton, so if two requests overlap with different options, the later call decides for both responses. I document that on the field, not hide it.

Other approaches the code suggests are worse. I could attach the DayFinance objects to Finance as a separate list. But I do not know what setters Finance offers beyond the ones used here, and consumers would then have to merge two lists themselves. I could also have the consumer infer empty days from dateInfo on the Finance. It carries only the overall date range, not per-day totals, so that cannot recover the lost money figures. Emitting a header-only row keeps the existing convention, where a row with dateInfo set opens a day, and simply extends it to days with nothing under them.

For the header row I build a fresh FinanceModel and set only dateInfo and totalMoney. finNo, title, time and money stay unset and type keeps whatever default FinanceModel gives it. The k==0 branch already copies exactly these two fields, so I pull that copy into a small private method, applyDayFields. Both the first-record case and the header case then use it, and the two cannot drift apart. A second helper, newDayHeader, creates the model and applies the day fields.

Then there is a missing "finances" key. Today JsonUtil.getJsonArray probably returns null for it, and finances.length() would throw a NullPointerException. The handler does not catch that, because it only catches JSONException. When the option is on, a day with no array at all is as much an empty day as one with an empty array, so I treat null and zero length alike and emit the header row. When the option is off I deliberately leave that path as it is. The check runs only if mKeepEmptyDays is true, so the existing callers see no change in results or failures. Hardening the default path is a separate decision.

Ordering matters because consumers read day boundaries from position. The header row is appended at the point in the outer loop where that day's records would have gone, so the server's day order is kept. The comment about records being appended in response order stays true.

A concrete example: the response holds day A with two records, day B with an empty finances array, and day C with one record. Under the present code, and under the new code with the option off, the list is A1 carrying A's date and total, then A2, then C1 carrying C's date and total. B is gone. With the option on, the list is A1 with A's date and total, A2, then a row with only B's date and total, then C1 with C's date and total. A response whose dayFinances array is missing or empty still yields an empty list either way, because the outer guard is untouched, and the Finance totals are still attached on success.

Several comments need updating so they stay accurate. The file header gets a sentence about the optional empty-day row. The comment above the finances lookup now states both behaviours. The example comment near k==0 gains the empty-day case. Each new member gets a short Javadoc, including the field's note about overlapping requests.

Nothing else in result changes. The Finance is still attached only when flag equals FLAG_SUCCESS, the listener is still called with the same arguments, and a JSONException still routes to jsonError without calling the listener. The request map sent to "stm/finance" is identical, since the option is purely client-side and the server protocol does not move.

A test should pin down several cases. First, with the option off, a response containing an empty day yields the same list as today. Second, with it on, that day appears once, at its position, with dateInfo and totalMoney set and the record fields unset. Third, with it on, a day lacking the "finances" key behaves like an empty day and does not throw. Fourth, a day with records still marks only its first row with the day fields. Finally, a test should show that calling the five-argument form after a six-argument call with true resets the option to false.

@@ -3,7 +3,9 @@
  * grouped by day, into a single list. financeRequest sends scope, dateType, date, page and
  * PAGESIZE as rows to "stm/finance". result copies the totals into a Finance, then walks each
  * day's "finances" array and makes one FinanceModel per record. The first record of each day also
- * carries that day's date and total, which marks where each day starts in the flat list.
+ * carries that day's date and total, which marks where each day starts in the flat list. When the
+ * caller asks for it, a day without records is kept as a single row that carries only its date
+ * and total.
  */
 package com.garlatia.hbhforworkers.request.money;
 
@@ -37,6 +39,13 @@
     private static FinanceRequest mInstance;
 
     /**
+     * Whether the request in flight wants days without records kept as header-only rows. It is
+     * set by financeRequest and read by result, like mPageIndex, so with overlapping requests the
+     * last call decides.
+     */
+    private boolean mKeepEmptyDays;
+
+    /**
      * Lazily creates the shared instance, checking for null again under the class lock.
      */
     public static FinanceRequest getInstance() {
@@ -51,8 +60,19 @@
     }
 
     public void financeRequest(Context context, int scope, int dateType, String date, int page){
+        financeRequest(context, scope, dateType, date, page, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when keepEmptyDays is true a day whose "finances"
+     * array is empty or missing still appears in the result as one row holding only that day's
+     * date and total. With false the list is built exactly as by the five-argument form.
+     */
+    public void financeRequest(Context context, int scope, int dateType, String date, int page,
+                               boolean keepEmptyDays){
         mUser = GlobalCache.getInst().getUser();
         this.mPageIndex=page;
+        this.mKeepEmptyDays=keepEmptyDays;
         Map<String,String> map=new HashMap<>();
         map.put("userid", mUser.getSecurity().getUserId());
         map.put("token", mUser.getSecurity().getToken());
@@ -87,9 +107,15 @@
                         dayFinance.setDateInfo(JsonUtil.getJsonString(obj,"dateInfo"));
                         dayFinance.setMoney(JsonUtil.getJsonString(obj,"money"));
 
-                        // A day whose finances array is empty adds no rows, so its date and total
-                        // do not appear anywhere in the list.
+                        // Without mKeepEmptyDays a day whose finances array is empty adds no rows,
+                        // so its date and total do not appear anywhere in the list. With it, such a
+                        // day (or one with no finances array at all) adds a single header row in
+                        // its place.
                         JSONArray finances = JsonUtil.getJsonArray(obj,"finances");
+                        if(mKeepEmptyDays&&(finances==null||finances.length()==0)){
+                            financeModelList.add(newDayHeader(dayFinance));
+                            continue;
+                        }
                         for(int k = 0; k<finances.length(); k++){
                             org.json.JSONObject financeObj = (JSONObject) finances.get(k);
 
@@ -97,10 +123,10 @@
 
                             // Only the first record of a day gets the day fields. Example: day A
                             // with two records and day B with one give [A1 with A's date and
-                            // total, A2, B1 with B's date and total].
+                            // total, A2, B1 with B's date and total]. With mKeepEmptyDays an
+                            // empty day E between them adds a row with only E's date and total.
                             if(k==0){
-                                financeModel.setDateInfo(dayFinance.getDateInfo());
-                                financeModel.setTotalMoney(dayFinance.getMoney());
+                                applyDayFields(financeModel, dayFinance);
                             }
                             financeModel.setFinNo(JsonUtil.getJsonString(financeObj,"finNo"));
                             financeModel.setType(JsonUtil.getInt(financeObj,"type",0));
@@ -128,4 +154,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row that stands for a day without records: only the day's date and total are
+     * set, the record fields are left unset.
+     */
+    private FinanceModel newDayHeader(DayFinance dayFinance){
+        FinanceModel financeModel=new FinanceModel();
+        applyDayFields(financeModel, dayFinance);
+        return financeModel;
+    }
+
+    /**
+     * Copies the day's date and total onto the row that opens that day in the flat list.
+     */
+    private void applyDayFields(FinanceModel financeModel, DayFinance dayFinance){
+        financeModel.setDateInfo(dayFinance.getDateInfo());
+        financeModel.setTotalMoney(dayFinance.getMoney());
+    }
 }
